Assessed navigation accuracy is evaluated at every time step of coverage and figure-of-merit runs, and each call does more work than its result needs. For every tracked satellite it reads the DOP's unrotated geometry matrix again and builds a line-of-sight vector. Those vectors are only used when a satellite is dropped and the DOP must be recomputed, which is the uncommon case. The result lists also start empty and grow as satellites are added. Per-call overhead should fall, especially when every tracked satellite is included. Results, exceptions and the LAZY behaviour must stay exactly as they are.

The evaluate method runs once per time sample for every grid point that uses this evaluator, so it is the hot path. When the DOP is defined it loops over the tracked ids. For each one it evaluates the receiver noise, fetches row i of `dop.getGeometryMatrixUnrotated().getArray()`, wraps that row in a new `Cartesian`, and evaluates the user range error. It then appends to four lists: receiverNoises, geometryCartesians, userRangeErrors and satellitesIncluded. After the loop, geometryCartesians is read in only one place, the branch that recomputes the DOP when `trackedSatellitesNotIncluded.size() > 0`. Everywhere else the existing `dop` is passed straight to `NavigationAccuracyAssessed.compute`.

In the common case, where every tracked satellite has data, the code therefore calls the geometry matrix accessor and allocates a Cartesian once per tracked satellite and then throws all of them away. I don't know how `getGeometryMatrixUnrotated` is implemented. It may hand back a stored matrix, or it may build or copy one, and in that case the per-iteration call is the costliest thing in the loop. In either case the repeated call and the Cartesian allocation are wasted when nothing is dropped. On top of that, the ArrayLists start at their default capacity and have to grow as entries arrive, even though `tracked.length` is known to be an upper bound before the loop starts.

My fix keeps less inside the loop. For each included satellite I record only the geometry row index, `i`, in an int array sized to `tracked.length`, along with a running count. The noise and range error lists are presized to `tracked.length`. Only in the recompute branch do I fetch the geometry array, once, and build Cartesians for the recorded rows in their original order. The rows handed to `DilutionOfPrecision.compute` are the same rows as before, in the same order, so the recomputed DOP is unchanged.

I thought about a smaller step that only hoists `getArray()` above the loop. That removes the repeated accessor call, but every Cartesian would still be allocated needlessly in the no-drop case. Deferring does both, and it keeps the important invariant. Row i of the geometry matrix belongs to the i-th tracked entry, while the per-satellite evaluator lists are indexed by trackedId. I keep that comment next to where the row index is now recorded, because that is where the distinction still matters.

The "everything finishes before anything is added" property has to survive. Both evaluations still finish before any list is touched, and the row index is written only after the satellite has been added to satellitesIncluded. A DataUnavailableException from either evaluator therefore leaves the lists and the recorded rows in step. The comment that mentions "the four lists" becomes false, so I reword it. Under LAZY the rethrow is untouched. Under other personas the dropped satellite is recorded exactly as before.

The two count checks can use the running count instead of collection sizes. `includedCount` is incremented exactly when a platform goes into satellitesIncluded, so `includedCount < 4` is the same as `satellitesIncluded.size() < 4`. Each tracked entry ends up either included or not included, unless an exception escapes the method, so `includedCount < tracked.length` is equivalent to `trackedSatellitesNotIncluded.size() > 0`. The exception text from `Localization.getNotEnoughSatellitesForAssessedAccuracy()` and the order of the checks stay the same.

There is one behavioural edge. Today a geometry matrix with fewer rows than tracked entries would raise an ArrayIndexOutOfBoundsException inside the loop, which is not a DataUnavailableException and so is not caught. After the change, such a mismatch would only surface in the recompute branch. The DOP evaluator is probably built from the same tracking result, so the row count probably always equals `tracked.length` and this path should not occur. The undefined-DOP early return, the order of the axes, tracking and DOP evaluations, and the final compute call are all unchanged.

Take an example with eight tracked satellites that all have data. Today the geometry accessor is called eight times, eight Cartesians are allocated, and the lists grow from empty to their default capacity. Then `compute` receives the original DOP. With the change there are no geometry reads and no Cartesians, the lists never resize, and `compute` receives the same DOP with the same noise and range error lists. The result is identical.

Now suppose the range error evaluator for the third tracked entry throws and the persona is not LAZY. Today seven Cartesians are kept from rows 0, 1, 3, 4, 5, 6 and 7, and the row for entry 2 was also read and wrapped in a Cartesian before that evaluation threw. With the change, includedRows holds 0, 1, 3, 4, 5, 6 and 7, and after the loop the geometry array is read once. Seven Cartesians are built from those same rows in the same order, so the recomputed DOP is the same.

A test should check that the output matches the current behaviour in four cases. First, all satellites included. Second, one satellite dropped partway through the tracked list, so that the recomputed DOP uses the right rows when tracked ids differ from row positions. Third, fewer than four satellites included, which must still throw. Fourth, the LAZY persona, which must still rethrow the first DataUnavailableException.

@@ -196,11 +196,16 @@
 			return blank;
 		}
 
-		ArrayList<Double> receiverNoises = new ArrayList<Double>();
+		// Sized for the tracked count, the most that can be included, so the lists never grow in the
+		// loop.
+		ArrayList<Double> receiverNoises = new ArrayList<Double>(tracked.length);
 		ArrayList<SatelliteUserRangeError> userRangeErrors =
-			new ArrayList<SatelliteUserRangeError>();
-
-		ArrayList<Cartesian> geometryCartesians = new ArrayList<Cartesian>();
+			new ArrayList<SatelliteUserRangeError>(tracked.length);
+
+		// Geometry matrix rows of the included satellites, in tracked order. Lines of sight are only
+		// needed when the DOP has to be recomputed, so only the row indexes are recorded here.
+		int[] includedRows = new int[tracked.length];
+		int includedCount = 0;
 		PlatformCollection satellitesIncluded = new PlatformCollection();
 		PlatformCollection trackedSatellitesNotIncluded = new PlatformCollection();
 
@@ -209,26 +214,24 @@
 			int trackedId = tracked[i];
 			try
 			{
-				// Every evaluation for this satellite finishes before anything is added, so a
-				// DataUnavailableException leaves the four lists the same length and in step.
+				// Every evaluation for this satellite finishes before anything is recorded, so a
+				// DataUnavailableException leaves the three lists and the row indexes in step.
 				double receiverNoise =
 					m_receiverNoiseEvaluators.get(trackedId).evaluate(
 						julianDate);
 
+				SatelliteUserRangeError userRangeError =
+					m_userRangeErrorEvaluators.get(trackedId).evaluate(
+						julianDate);
+
+				receiverNoises.add(receiverNoise);
+				userRangeErrors.add(userRangeError);
+				satellitesIncluded.add(m_navigationSatellites.get(trackedId));
+
 				// Row i of the geometry matrix belongs to the i-th tracked entry. The
 				// per-satellite lists are indexed by trackedId instead, which is the satellite's
 				// position in the receiver's navigation satellite list.
-				double[] row = dop.getGeometryMatrixUnrotated().getArray()[i];
-				Cartesian lineOfSight = new Cartesian(row, 0);
-
-				SatelliteUserRangeError userRangeError =
-					m_userRangeErrorEvaluators.get(trackedId).evaluate(
-						julianDate);
-
-				receiverNoises.add(receiverNoise);
-				geometryCartesians.add(lineOfSight);
-				userRangeErrors.add(userRangeError);
-				satellitesIncluded.add(m_navigationSatellites.get(trackedId));
+				includedRows[includedCount++] = i;
 			}
 			catch (DataUnavailableException e)
 			{
@@ -244,16 +247,24 @@
 
 		// Four included satellites are the fewest that can solve for three position components
 		// plus the clock term.
-		if (satellitesIncluded.size() < 4)
+		if (includedCount < 4)
 		{
 			throw new DataUnavailableException(Localization.getNotEnoughSatellitesForAssessedAccuracy());
 		}
 
 		// Some tracked satellites were dropped, so the DOP must be recomputed from the remaining geometry.
-		if (trackedSatellitesNotIncluded.size() > 0)
+		if (includedCount < tracked.length)
 		{
 			// Rebuilt from the included lines of sight only, so the DOP rows match the error lists
-			// passed to compute.
+			// passed to compute. The unrotated geometry matrix is read once here instead of once
+			// per tracked satellite.
+			double[][] geometryRows = dop.getGeometryMatrixUnrotated().getArray();
+			ArrayList<Cartesian> geometryCartesians = new ArrayList<Cartesian>(includedCount);
+			for (int j = 0; j < includedCount; j++)
+			{
+				geometryCartesians.add(new Cartesian(geometryRows[includedRows[j]], 0));
+			}
+
 			dop = DilutionOfPrecision.compute(ecfToAntennaRotation, geometryCartesians);
 		}
 
